The declaration analysis wizard does its validation and file copy on background threads, but those same threads also reset the progress bar, show and hide buttons and warning text, enable or disable buttons, switch wizard panels and request focus. All of that Swing work happens off the event dispatch thread, so the wizard can paint half-updated screens, lose focus requests or misbehave in other hard-to-reproduce ways. The slow work should stay in the background. Every change the analysis and copy steps make to the wizard's panels should run on the event dispatch thread, in the same order and with the same results as today.

The wizard has two worker threads. getThreadAnalise runs verificarEstrutura and, when that passes, verificarDados. getThreadCopia runs copiaDeclaracaoAnalisada. Running these off the button's thread is right, since they read and check a whole declaration file. The problem is what the threads do next. Inside run() they call tela2.inicializarProgressBar, setVisible and setEnabled on tela4 and tela5 components, selecionarTela (which asks the GuiAssistenteImpl to switch panels), requestFocusInWindow, and isShowing. Every one of these is a Swing call made from a plain Thread.

Swing components are not thread-safe. Most of them may only be touched from the event dispatch thread. Here the worker changes visibility and enabled state, and then switches the card, while the EDT may be painting or laying out the same panels. The focus logic makes this worse. The code requests focus on tela5.getPnlAviso() and then checks tela5.getTxtpAviso().isShowing() to decide whether to move focus to the button panel. That check reads component state that was just changed from another thread, so its answer depends on timing. The actions that start the threads, avancarTela1 and gravarCopia, are wired to buttons on the tela panels, so they already run on the EDT. Only the bodies of the two threads need attention.

My plan is a small private helper, executarNaTela, that takes a Runnable. If the caller is already on the event dispatch thread, it runs the Runnable directly. Otherwise it hands it to SwingUtilities.invokeAndWait. Every panel change in the two threads goes through this helper. The validation and copy calls stay on the worker.

I choose invokeAndWait over invokeLater because of the progress bar. In the analysis thread the bar is reset for the data pass just before verificarDados starts. With invokeLater, the reset could land after the data pass has already begun moving the bar, and then wipe that progress. invokeAndWait keeps today's order: the reset is finished before verificarDados is called. It also means that once the worker reaches the end of run(), the chosen panel really is on screen. This matches the sequential behaviour the current code assumes.

The helper handles the two checked exceptions of invokeAndWait. InterruptedException restores the interrupt flag and returns. The worker is about to finish anyway, and nothing here waits on an interrupt. InvocationTargetException wraps a failure thrown inside the panel code. I unwrap its cause into a RuntimeException, so a bug in a panel update surfaces on the worker as it would today, instead of being swallowed. The direct-run branch for the EDT makes the helper safe if one of these blocks is ever reached from a button handler, where invokeAndWait would throw.

In getThreadAnalise the four panel references become final locals so the anonymous Runnables can capture them. The validation result variable vr is reassigned between the two passes, so it cannot be captured. I copy what the Runnables need into final locals first. One is the progress maximum, vr.getQuantidadeRegistros() - 1, taken from the structure result. The other is the warning flag, vr.temAviso(), taken from the data result right after verificarDados returns. Inside the Runnables the old names mostraBotaoAviso and mostraAviso stay, assigned from that flag, so the branch bodies read as before.

The structure-failure branch goes to tela3 and requests focus there. The data-failure branch sets the warnings button and text on tela4, selects tela4 and focuses its button panel. The success branch sets tela5's warning text and report buttons, disables Visualizar and Avançar when there are warnings, selects tela5, enables the report checkbox and runs the two-step focus. Each branch becomes one Runnable. Keeping each branch whole inside a single EDT task matters most for tela5. The visibility change, the panel switch and the isShowing check now run in one uninterrupted EDT task, so the check reads the state set a few lines earlier rather than a racing copy. The conditions themselves do not change. The enabled state is still touched only when mostraAviso is true, and focus still falls back to getPnlBotoes only when the warning text is not showing.

Two examples. Suppose a structurally valid file reports 100 records from verificarEstrutura and the data pass is valid with warnings. Today the worker resets the bar to 99 and later, still on the worker, shows tela5 with Visualizar and Avançar disabled and both report buttons visible. After the fix the maximum is still 99, and tela5 ends in the same state: the text and both report buttons visible, the checkbox enabled, Visualizar and Avançar disabled. The difference is that the reset and the tela5 setup run on the EDT. Now suppose a file whose data pass fails with no warnings. Both today and after the fix, tela4's warnings button and text are hidden, tela4 is selected and its button panel gets the focus request. Only the thread doing it changes.

getThreadCopia only needs its final selecionarTela(parent, "tela6") routed through the helper. The copy stays on the worker. The panel switch still happens only after copiaDeclaracaoAnalisada returns, so the existing comment that tela6 is shown once the copy call returns stays true. The getThreadAnalise comment gains a sentence saying that only validation runs on the worker and that panel changes are waited for on the EDT. The progress bar comment gains a sentence on why the reset must finish first. The existing comments on the tela5 branches are re-wrapped at the deeper indentation, but their meaning is unchanged.

Edge cases remain. If the user presses Cancelar while validation runs, cancelarAnalise disposes the window on the EDT. The worker may still queue its final panel switch afterwards. That is no worse than today, where the switch reaches the disposed window directly. I am not adding cancellation handling here, because that is a separate concern. Deadlock is the main risk with invokeAndWait. It needs the EDT to be blocked waiting on the worker. Nothing in these actions joins the threads. cancelarAnalise on the controller would need to block until validation ends, which it probably does not, but that is worth checking in ControladorValidacao. The controllers probably also report progress through the Observer that parent implements. Whether those updates reach the EDT is decided in GuiAssistenteAnalise and is outside this change.

This needs two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. No public method changes its signature. The panels call localizarArquivo, avancarTela1, cancelarAnalise, the report actions, gravarCopia, visualizarComprovante and redirecionarParaTransmissao exactly as before. Ajustes only uses the class for its logger, so it is unaffected.

A test should start the analysis with a stub controller and record the thread of each panel call. It should assert that inicializarProgressBar, selecionarTela and the setVisible and setEnabled calls all happen with SwingUtilities.isEventDispatchThread() true. It should also assert that the data-pass reset completes before verificarDados is entered. For outcomes, a valid result with warnings should leave Visualizar and Avançar disabled and both report buttons visible. A valid result without warnings should leave the enabled state untouched. A structure failure should select tela3 and never call verificarDados. For the copy, tela6 must be selected on the EDT and only after the copy call returns.

@@ -27,10 +27,12 @@
 import br.gov.tordetra.gdrais.validacao.ValidacaoResultado;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Observer;
 
 import javax.swing.JDesktopPane;
+import javax.swing.SwingUtilities;
 
 public class GuiAssistenteAnalisadorAcoes {
 
@@ -66,6 +68,24 @@
 
     private static void setControladorGravacaoDeclaracao(IGui parent, ControladorGravacaoDeclaracao controlador) {
         ((GuiAssistenteAnalise) parent).setControladorGravacaoDeclaracao(controlador);
+    }
+
+    /**
+     * Runs a change to the wizard panels on the event dispatch thread and waits for it, so the
+     * worker threads never touch Swing components directly.
+     */
+    private static void executarNaTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     /**
@@ -103,69 +123,90 @@
         // Runs the two validation passes off the calling thread and picks the next panel: tela3 on
         // a structure failure, tela4 on a data failure, tela5 when the data pass. The controller
         // must already be stored on parent, since the thread reads it through getControlador.
+        // Only the validation runs on this thread; every change to the panels runs on the event
+        // dispatch thread through executarNaTela, and the thread waits for it before going on.
         return new Thread() {
             public void run() {
-                AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getTela(parent, "tela2");
-                AnalisarArquivoTela3Panel tela3 = (AnalisarArquivoTela3Panel) getTela(parent, "tela3");
-                AnalisarArquivoTela4Panel tela4 = (AnalisarArquivoTela4Panel) getTela(parent, "tela4");
-                AnalisarArquivoTela5Panel tela5 = (AnalisarArquivoTela5Panel) getTela(parent, "tela5");
+                final AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getTela(parent, "tela2");
+                final AnalisarArquivoTela3Panel tela3 = (AnalisarArquivoTela3Panel) getTela(parent, "tela3");
+                final AnalisarArquivoTela4Panel tela4 = (AnalisarArquivoTela4Panel) getTela(parent, "tela4");
+                final AnalisarArquivoTela5Panel tela5 = (AnalisarArquivoTela5Panel) getTela(parent, "tela5");
 
                 // processando ...
                 ValidacaoResultado vr = getControlador(parent).verificarEstrutura();
 
                 if (vr.isValid()) {
                     // The bar is reset for the data pass using the record count from the structure
-                    // result minus one; for 100 records the value passed is 99.
-                    tela2.inicializarProgressBar(vr.getQuantidadeRegistros() - 1, "Verificando informações declaradas ...");
+                    // result minus one; for 100 records the value passed is 99. The reset is
+                    // finished on the event dispatch thread before the data pass starts.
+                    final int maximoProgresso = vr.getQuantidadeRegistros() - 1;
+                    executarNaTela(new Runnable() {
+                        public void run() {
+                            tela2.inicializarProgressBar(maximoProgresso, "Verificando informações declaradas ...");
+                        }
+                    });
                     vr = getControlador(parent).verificarDados();
+                    final boolean temAviso = vr.temAviso();
 
                     // Invalid data leads to tela4, where the warnings button and text are shown
                     // only if the result also carries warnings.
                     if (!vr.isValid()) {
                         
                         // correção de dados
-                        boolean mostraBotaoAviso = vr.temAviso();
-                        tela4.getBtnVisualizarAvisos().setVisible(mostraBotaoAviso);
-                        tela4.getTxtpAviso().setVisible(mostraBotaoAviso);
-
-                        selecionarTela(parent, "tela4");
-                        tela4.getPnlBotoes().requestFocusInWindow();
+                        executarNaTela(new Runnable() {
+                            public void run() {
+                                boolean mostraBotaoAviso = temAviso;
+                                tela4.getBtnVisualizarAvisos().setVisible(mostraBotaoAviso);
+                                tela4.getTxtpAviso().setVisible(mostraBotaoAviso);
+
+                                selecionarTela(parent, "tela4");
+                                tela4.getPnlBotoes().requestFocusInWindow();
+                            }
+                        });
 
                     } else {
 
                         // gravação
-                        boolean mostraAviso = vr.temAviso();
-                        tela5.getTxtpAviso().setVisible(mostraAviso);
-                        
-                        tela5.getBtnVisualizar().setVisible(mostraAviso);
-                        tela5.getBtnImprimir().setVisible(mostraAviso);
-                        
-                        // When warnings exist, the report buttons become visible but Visualizar
-                        // and Avançar begin disabled; without warnings neither report button is
-                        // shown and no enabled state is changed.
-                        if (mostraAviso) {
-                            tela5.getBtnVisualizar().setEnabled(false);
-                            tela5.getBtnAvancar().setEnabled(false);
-                        }
-                        
-                        selecionarTela(parent, "tela5");
-                        tela5.getChkExibirRelatorio().setEnabled(true);
-
-                        // foco no painel de aviso; se o aviso não estiver visível, nos botões
-                        tela5.getPnlAviso().requestFocusInWindow();
-                        // Focus first goes to the warning panel; isShowing is false when the
-                        // warning text was hidden above, so focus then moves to the button panel
-                        // instead.
-                        if (!tela5.getTxtpAviso().isShowing()) {
-                            tela5.getPnlBotoes().requestFocusInWindow();
-                        }
+                        executarNaTela(new Runnable() {
+                            public void run() {
+                                boolean mostraAviso = temAviso;
+                                tela5.getTxtpAviso().setVisible(mostraAviso);
+
+                                tela5.getBtnVisualizar().setVisible(mostraAviso);
+                                tela5.getBtnImprimir().setVisible(mostraAviso);
+
+                                // When warnings exist, the report buttons become visible but
+                                // Visualizar and Avançar begin disabled; without warnings neither
+                                // report button is shown and no enabled state is changed.
+                                if (mostraAviso) {
+                                    tela5.getBtnVisualizar().setEnabled(false);
+                                    tela5.getBtnAvancar().setEnabled(false);
+                                }
+
+                                selecionarTela(parent, "tela5");
+                                tela5.getChkExibirRelatorio().setEnabled(true);
+
+                                // foco no painel de aviso; se o aviso não estiver visível, nos botões
+                                tela5.getPnlAviso().requestFocusInWindow();
+                                // Focus first goes to the warning panel; isShowing is false when
+                                // the warning text was hidden above in this same task, so focus
+                                // then moves to the button panel instead.
+                                if (!tela5.getTxtpAviso().isShowing()) {
+                                    tela5.getPnlBotoes().requestFocusInWindow();
+                                }
+                            }
+                        });
 
                     }
                 } else {
                     
                         // erro de estrutura
-                        selecionarTela(parent, "tela3");
-                        tela3.requestFocusInWindow();
+                        executarNaTela(new Runnable() {
+                            public void run() {
+                                selecionarTela(parent, "tela3");
+                                tela3.requestFocusInWindow();
+                            }
+                        });
                 }
             }
         };
@@ -243,8 +284,12 @@
             public void run() {
                 ((GuiAssistenteAnalise) parent).getControladorGravacaoDeclaracao().copiaDeclaracaoAnalisada(pathArquivoAnalisado, identificacao, prefixo);
                 
-                // exibe a tela seguinte
-                selecionarTela(parent, "tela6");
+                // exibe a tela seguinte, na thread de eventos da interface
+                executarNaTela(new Runnable() {
+                    public void run() {
+                        selecionarTela(parent, "tela6");
+                    }
+                });
             }
         };
     }
